The set-password tests repeat the same low-level steps again and again: the zone literal "86" is typed out in every call to the stub server and in the extras, the tap on the next button is spelled out at each step, the stub server is asked for the last sent code with the full zone and phone arguments, and the stored-password check encrypts and compares by hand in three tests. This makes each scenario harder to read and easy to get subtly wrong. The tests should say what they do in the screen's own terms while checking exactly what they check today.

The test class drives the set-password screen through three scenarios. Each one repeats the same plumbing. The zone "86" appears as a bare literal in setUp's addAccount call, in the zoneCode extra built by open, in the login request, and in every lastCode and account lookup on the stub server. The tap on the next button is written as findViewById(R.id.ac_next).performClick() seven times across the tests and the checkRules helper. The check that the server stores a given password is written out in full three times as an assertEquals of AccountUtils.encryptString of the plain text against server.account("86", PHONE).password.

PHONE is a constant but the zone is not. Only the text-entry and opening steps have helpers. Nothing is wrong with the behaviour. The cost is readability, and a latent risk: if one lookup used a different zone by mistake, the test would look at an account that does not exist and fail in a confusing way, or in the lastCode case pass vacuously.

I'll add a ZONE constant next to PHONE and use it everywhere "86" stands for the test account's zone. That covers the login request's code field, the zoneCode extra, the addAccount call, and every lastCode and account lookup. The extra name "zoneCode" and the value sent stay as they are, so the screen receives exactly the same intent.

Beside the existing type helper I'll add three small helpers that name what the tests mean. tapNext takes an Activity and clicks ac_next. It can be static like type, because it needs nothing from the instance. sentCode returns server.lastCode(ZONE, PHONE), the last code the stub server sent to the test account, or null if none was sent. It has to be an instance method because it reads the server field, which setUp fills in. assertStoredPassword takes the plain password and makes the same assertEquals the tests make today. I considered folding the code wait and the typing into one helper as well, but the modify test and the expired-session test reach the code in different ways: one waits for an automatic send, the other taps ac_getmsg first. Keeping the wait visible in each test preserves that difference, which is itself part of what the tests document.

Checks must not loosen. assertNull(server.lastCode("86", PHONE)) becomes assertNull(sentCode()), which evaluates the same call. The Await.until conditions become lambdas over sentCode() != null. They capture this instead of server directly, but they read the same field, which setUp set before the test body ran. The three stored-password assertions keep the expected value first, as today, so a failure report reads the same way. The loop in checkRules keeps the weak password as its failure message; only the click line inside it changes.

To take one example: in modifyWhileLoggedInEndsLoggedOut, the final check today compares encryptString("new333") with server.account("86", "13600000004").password. With the new lines, assertStoredPassword("new333") compares encryptString("new333") with server.account(ZONE, PHONE).password, where ZONE is "86" and PHONE is "13600000004". That is the same pair of values. In expiredRegisterSessionAsksForACode, right after opening, sentCode() returns lastCode("86", "13600000004") just as the inline call did, and it must still be null for assertNull to pass.

Beyond the new helpers and constant, the call sites need updating: the login setup and the tail of the modify test, the clicks in checkRules, the final password check in servedAndLocalPasswordRulesRejectWeakPasswords, and the body of the expired-session test. The comments in those regions describe behaviour, not the spelled-out calls, so none of them becomes false. The header comment's promise that every test starts with the account holding "old111" still holds, because setUp only swaps the literal for ZONE.

After the change the suite should pin down exactly what it pins down now. Changing the password while logged in ends logged out with "new333" stored. The code format error comes first, then the general format error, then the rule text for each weak password in both rounds, and finally the served refusal of "000000". An expired register session reveals the code row and ends logged in with "abc123" stored. No test should start passing or failing differently; the tests should only read more directly.

@@ -48,24 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ACSetPwdActivityTest {
     private static final String PHONE = "13600000004";
+    private static final String ZONE = "86";
     private AccountServer server;
 
     @Before
     public void setUp() {
         server = new AccountServer();
         Gateway.setServer(server);
-        server.addAccount("86", PHONE, AccountUtils.encryptString("old111"));
+        server.addAccount(ZONE, PHONE, AccountUtils.encryptString("old111"));
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static void tapNext(Activity a) {
+        a.findViewById(R.id.ac_next).performClick();
+    }
+
+    /** The last code the stub server sent to the test account, or null if none was sent. */
+    private String sentCode() {
+        return server.lastCode(ZONE, PHONE);
+    }
+
+    /** Checks that the stub server stores the given plain password, encrypted, for the test account. */
+    private void assertStoredPassword(String plain) {
+        assertEquals(AccountUtils.encryptString(plain), server.account(ZONE, PHONE).password);
+    }
+
     /**
      * The session may be null; only the type "3" test passes one.
      */
     private static ACSetPwdActivity open(String type, String session) {
-        Intent intent = new Intent().putExtra("zoneCode", "86").putExtra("phoneNum", PHONE)
+        Intent intent = new Intent().putExtra("zoneCode", ZONE).putExtra("phoneNum", PHONE)
                 .putExtra("setPassWordType", type).putExtra("session", session);
         return Robolectric.buildActivity(ACSetPwdActivity.class, intent).setup().get();
     }
@@ -73,7 +88,7 @@
     @Test
     public void modifyWhileLoggedInEndsLoggedOut() {
         ACPhoneLoginRequest login = new ACPhoneLoginRequest();
-        login.code = "86";
+        login.code = ZONE;
         login.phone = PHONE;
         login.pwd = "old111";
         // Logs in through the network client without any screen; the handler ignores redirect
@@ -95,14 +110,14 @@
         assertEquals("1", next.getStringExtra("setPassWordType"));
         ACSetPwdActivity set = Robolectric.buildActivity(ACSetPwdActivity.class, next).setup().get();
         // The code is sent as soon as the screen opens, without a tap.
-        Await.until(() -> server.lastCode("86", PHONE) != null);
-        type(set, R.id.ac_sms_edit, server.lastCode("86", PHONE));
+        Await.until(() -> sentCode() != null);
+        type(set, R.id.ac_sms_edit, sentCode());
         type(set, R.id.ac_password_edit, "new333");
-        set.findViewById(R.id.ac_next).performClick();
+        tapNext(set);
         // Setting the new password logs the user out, and the screen finishes after that.
         Await.until(() -> !ACHelper.isLogin());
         Await.until(set::isFinishing);
-        assertEquals(AccountUtils.encryptString("new333"), server.account("86", PHONE).password);
+        assertStoredPassword("new333");
     }
 
     /** Weak passwords get the rule's message; a good one goes to the server, which refuses the code. */
@@ -111,13 +126,13 @@
         ShadowToast.reset();
         ACSetPwdActivity set = open("2", null);
         type(set, R.id.ac_password_edit, "abc123");
-        set.findViewById(R.id.ac_next).performClick();
+        tapNext(set);
         // With the code empty, the code format error is shown first, even though the password is
         // acceptable.
         assertEquals(set.getString(R.string.ac_msgcode_format_error), ShadowToast.getTextOfLatestToast());
         type(set, R.id.ac_sms_edit, "000000");
         type(set, R.id.ac_password_edit, "abc");
-        set.findViewById(R.id.ac_next).performClick();
+        tapNext(set);
         // "abc" is too short and gets the general password format error, not the rule message.
         assertEquals(set.getString(R.string.ac_password_format_error), ShadowToast.getTextOfLatestToast());
         // Letters only, digits only, symbols only and 17 characters each get the rule message; the
@@ -125,13 +140,13 @@
         for (String weak : new String[]{"abcdef", "123456", "[[]]__", "abcdefgh12345678x"}) {
             ShadowToast.reset();
             type(set, R.id.ac_password_edit, weak);
-            set.findViewById(R.id.ac_next).performClick();
+            tapNext(set);
             assertEquals(weak, formatMessage, ShadowToast.getTextOfLatestToast());
         }
         type(set, R.id.ac_password_edit, "ab_12!");
         // "ab_12!" passes the local rules, so it reaches the server, which refuses the made-up
         // code "000000".
-        set.findViewById(R.id.ac_next).performClick();
+        tapNext(set);
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -145,7 +160,7 @@
         checkRules("密码6-16位，数字、字母、字符至少包含两种");
         assertFalse(ACHelper.isLogin());
         // No round logged in or changed the stored password.
-        assertEquals(AccountUtils.encryptString("old111"), server.account("86", PHONE).password);
+        assertStoredPassword("old111");
     }
 
     @Test
@@ -153,19 +168,19 @@
         ACSetPwdActivity set = open("3", "expired-session");
         // For type "3" the code row starts hidden and no code is sent on opening.
         assertEquals(View.GONE, set.findViewById(R.id.ac_sms_mark_container).getVisibility());
-        assertNull(server.lastCode("86", PHONE));
+        assertNull(sentCode());
         type(set, R.id.ac_password_edit, "abc123");
-        set.findViewById(R.id.ac_next).performClick();
+        tapNext(set);
         // The server refuses the session, so instead of finishing, the screen shows the code row.
         Await.until(() -> set.findViewById(R.id.ac_sms_mark_container).getVisibility() == View.VISIBLE);
         // In this mode the code is sent only when the get-code button is tapped.
         set.findViewById(R.id.ac_getmsg).performClick();
-        Await.until(() -> server.lastCode("86", PHONE) != null);
-        type(set, R.id.ac_sms_edit, server.lastCode("86", PHONE));
-        set.findViewById(R.id.ac_next).performClick();
+        Await.until(() -> sentCode() != null);
+        type(set, R.id.ac_sms_edit, sentCode());
+        tapNext(set);
         Await.until(set::isFinishing);
         assertTrue(ACHelper.isLogin());
         // With a valid code the password is set and the user ends logged in.
-        assertEquals(AccountUtils.encryptString("abc123"), server.account("86", PHONE).password);
+        assertStoredPassword("abc123");
     }
 }
